The library fragment repeats the same "start an animation, then set visibility" pair over and over. It appears for each view in showList, showLoading and setToolbarVisible, and again in fadeView and in the sort panel slide. showList alone spells out the same three-line pattern in two near-identical branches. This makes the visibility logic hard to read and easy to get out of step when one copy changes. Please collapse it into one shared path. Every method must keep its current visible behaviour, animation choice, call order and failure modes exactly as they are.

Every visibility change in this fragment, apart from hiding the toolbar in onViewCreated, is done the same way. It loads an animation with AnimationUtils.loadAnimation, calls startAnimation on the view, and then sets the view to VISIBLE or GONE. fadeView already wraps this for fade animations. showList, showLoading and setToolbarVisible don't use it, though. They write the pair out by hand for each view: loadingView, emptyView, listView, toolbarLayout and trashcanButton. setSortOptionsVisible does the same for the sort panel, only with the slide animations. showList is the worst case. Its two branches differ only in which of emptyView and listView fades in and which fades out, yet each branch spells out both views in full.

Behind each of these blocks is one operation: given a context, a view, a boolean and the show and hide animations, animate the view and set its visibility to match. The copies drift easily. Someone who switches the fade to a different animation, or adds a check, has to find every copy. Nothing in the code ties them together.

The obvious shortcut is to route everything through fadeView, but that would change behaviour. fadeView returns early on a null view, and it takes its context from getActivity(). showList, showLoading and setToolbarVisible call requireContext() first, and they dereference their views directly. The comment on showList says outright that calling it while detached throws from requireContext, so that contract must survive. Sending these methods through fadeView would quietly swallow a null view and drop the requireContext check.

So I pull out the layer below fadeView instead: a private static animateVisibility that takes an explicit context and does no null check. One overload takes the show and hide animation resource ids. A three-argument overload fills in android.R.anim.fade_in and android.R.anim.fade_out. fadeView keeps its null guard and its getActivity() lookup, and delegates the rest. Its comment, that visibility changes at once and a null view is ignored, stays accurate. The helper still loads the animation into a local Animation before starting it, so the Animation import stays in use.

showList keeps its requireContext() line. Its body becomes three calls: loadingView hidden, emptyView shown when isVisible is false, and listView shown when isVisible is true. The old branches touched the views in the same order, loadingView then emptyView then listView, so the order of startAnimation and setVisibility calls is unchanged. showLoading becomes three calls in its existing order: loadingView shown, emptyView hidden, listView hidden. setToolbarVisible becomes two calls, toolbarLayout then trashcanButton, both driven by isVisible. Its comment about the two always changing together now reads straight off the code.

setSortOptionsVisible keeps its early returns for a missing activity, a missing sortOptionsView, and a panel already in the requested state. Only the final three lines change, to one call that passes R.anim.slide_up and R.anim.slide_down with the activity as context. The click mask still goes through fadeView before the check for a panel already in the requested state, so the mask follows the requested state exactly as it does now.

Take showList(false) on an attached fragment. Today loadingView gets fade_out and becomes GONE, then the else branch gives emptyView fade_in and VISIBLE, and listView fade_out and GONE. With the new lines, animateVisibility(context, loadingView, false) gives fade_out and GONE. For emptyView it receives !isVisible, which is true, so fade_in and VISIBLE. For listView it receives false, so fade_out and GONE. The result is identical. Now take setSortOptionsVisible(true) while the panel is GONE. Today the code loads slide_up, starts it on sortOptionsView and sets it VISIBLE. With the helper, visible is true, so showAnim, which is slide_up, is loaded and started, and the view becomes VISIBLE. setSortOptionsVisible(false) with a visible panel picks slide_down and GONE in both versions.

Failure modes hold too. showList while detached still throws from requireContext() before any animation work. If a view field were somehow null, showList, showLoading or setToolbarVisible would still throw a NullPointerException on startAnimation, now inside the helper rather than inline. That is the same exception at the same point in the sequence. fadeView with a null view still returns before touching anything. The static helper reads no fragment state, so it can't pick up a different context by accident.

Subclasses call showLoading, showState, setToolbarVisible and setSortOptionsVisible. None of those signatures or visibilities change, and the new helpers are private, so subclasses compile and behave the same. No comment becomes false. The one on fadeView still describes its null skip, and the ones on showList and showLoading still say which panes they leave alone, since neither gains or loses a view.

A test for this should check the final visibility of each pane after showList(true), showList(false) and showLoading(). It should check the toolbar and trash button after setToolbarVisible with both values. It should also check that setSortOptionsVisible(true) on a visible panel leaves it untouched, while still showing the click mask. Checking that each view has an animation started on it, and which one, would pin down that the helper picks the show animation for true and the hide animation for false.

@@ -324,10 +324,25 @@
         if (view == null) {
             return;
         }
-        Context context = getActivity();
-        Animation anim = AnimationUtils.loadAnimation(context, doFade? android.R.anim.fade_in : android.R.anim.fade_out);
+        animateVisibility(getActivity(), view, doFade);
+    }
+
+    /**
+     * Fades the view in or out and sets its visibility in the same step. The view must not be
+     * null.
+     */
+    private static void animateVisibility(Context context, View view, boolean visible) {
+        animateVisibility(context, view, visible, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Starts showAnim when the view becomes visible and hideAnim when it becomes gone, then sets
+     * the visibility at once. The view must not be null.
+     */
+    private static void animateVisibility(Context context, View view, boolean visible, int showAnim, int hideAnim) {
+        Animation anim = AnimationUtils.loadAnimation(context, visible ? showAnim : hideAnim);
         view.startAnimation(anim);
-        view.setVisibility(doFade? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,9 +366,7 @@
             return;
         }
 
-        Animation anim = AnimationUtils.loadAnimation(activity, visible? R.anim.slide_up : R.anim.slide_down );
-        sortOptionsView.startAnimation(anim);
-        sortOptionsView.setVisibility(visible? View.VISIBLE : View.GONE);
+        animateVisibility(activity, sortOptionsView, visible, R.anim.slide_up, R.anim.slide_down);
     }
 
 
@@ -363,22 +376,9 @@
      */
     protected void showList(boolean isVisible) {
         Context context = requireContext();
-        loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        loadingView.setVisibility(View.GONE);
-
-        if(isVisible) {
-            emptyView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            emptyView.setVisibility(View.GONE);
-
-            listView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            emptyView.setVisibility(View.VISIBLE);
-
-            listView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            listView.setVisibility(View.GONE);
-        }
+        animateVisibility(context, loadingView, false);
+        animateVisibility(context, emptyView, !isVisible);
+        animateVisibility(context, listView, isVisible);
     }
 
     /**
@@ -386,14 +386,9 @@
      */
     protected void showLoading() {
         Context context = requireContext();
-        loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        loadingView.setVisibility(View.VISIBLE);
-
-        emptyView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        emptyView.setVisibility(View.GONE);
-
-        listView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        listView.setVisibility(View.GONE);
+        animateVisibility(context, loadingView, true);
+        animateVisibility(context, emptyView, false);
+        animateVisibility(context, listView, false);
     }
 
     /**
@@ -402,18 +397,7 @@
      */
     protected void setToolbarVisible(boolean isVisible) {
         Context context = requireContext();
-        if (isVisible) {
-            toolbarLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            toolbarLayout.setVisibility(View.VISIBLE);
-
-            trashcanButton.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            trashcanButton.setVisibility(View.VISIBLE);
-        } else {
-            toolbarLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            toolbarLayout.setVisibility(View.GONE);
-
-            trashcanButton.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            trashcanButton.setVisibility(View.GONE);
-        }
+        animateVisibility(context, toolbarLayout, isVisible);
+        animateVisibility(context, trashcanButton, isVisible);
     }
 }
